Flags in this store, such as whether work is enabled, are currently kept as integers. Every caller has to write 1 or 0 and compare the value read back against 0. There is no direct way to store or read a true/false setting.

I'd like boolean reads and writes alongside the int and string ones. They should use the same files, so a flag written earlier as an int still reads correctly as a boolean, and the reverse. A missing key or text that is not a number should give the caller's default, as the int getter already does.

The store keeps one value per file in the app's private files directory. getIntKey reads the whole file through readFile and returns the caller's default when readFile returns the empty buffer. Otherwise it hands the text to Integer.valueOf and catches NumberFormatException to fall back to the default. setIntKey writes Integer.toString(data) with no line break, so what it writes parses back unchanged. The only typed accessors are int and string, so a yes/no setting has to go through ints. The program already does this: its tests read WpConsts.WORK_ENABLE with getIntKey and expect 0. Every such flag forces callers to choose the encoding themselves and repeat the comparison with zero.

I want a getBooleanKey and setBooleanKey pair that sits next to the int pair and keeps the same file format. The deciding question is how a boolean is written to the file. Writing "true" and "false" would look natural, but then a flag set as a boolean would read back through getIntKey as the default, because "true" fails Integer.valueOf. A flag set through setIntKey would also fail any text comparison. Writing "1" and "0" avoids both problems. setBooleanKey can delegate to setIntKey with 1 or 0. getBooleanKey treats any stored integer other than 0 as true and 0 as false. Existing int-based flags then read as booleans without migration. The files WpDialog copies to and from external storage also keep the same bare-digit content they have today.

The parse-and-fall-back logic now has two users, so I am moving it into a private helper, parseIntData. It returns an Integer, or null when the text is not a whole number. I am not passing an int default into the helper, because the boolean getter needs to tell "stored 0" apart from "not a number". Only null can carry that difference. getIntKey keeps its own empty-buffer check and default handling around the helper and assigns the parsed value only when it is not null. The order of checks and every result it returns stay the same.

Here is the int path under both versions. A file holding "42" gives 42 before and after. A file holding "abc" makes Integer.valueOf throw, and getIntKey returns the default both before and after; now the catch sits in the helper, which hands back null. A missing file makes readFile return the initial empty buffer, so the parse is skipped and the default comes back. The lines that set IMG_CLOTH to "not a number" and expect the default from getIntKey therefore behave exactly as before.

For the new getter, a file holding "1" gives true and "0" gives false. "7" also gives true, because anything non-zero counts. With a missing file, getBooleanKey(context, key, true) returns true. A file holding "yes" or "true" is not a number, so the helper returns null and the caller's default comes back. I am deliberately not accepting word forms. Doing so would create files that getIntKey cannot read, which is the split I am trying to avoid.

Edge cases carry over from the int getter. Surrounding whitespace, such as a trailing newline added by hand to a copied file, still fails the parse and gives the default. That matches how getIntKey already treats such text, and I am leaving that as it is. The reference comparison against the empty literal stays as it is in both getters. It works because readFile returns its untouched initial buffer when nothing is read. A write failure in setBooleanKey is still only printed, because it goes through setIntKey and writeFile.

The header comment at the top of the class describes the store. I am adding a sentence there saying that flags share the integer format. Anyone who opens a copied file then knows that "1" and "0" are booleans as well as integers. removeKey needs no change, because deleting the file makes getBooleanKey return its default like every other getter.

A test should pin down three things. First, setBooleanKey(true) followed by getIntKey gives 1, and setIntKey(0) followed by getBooleanKey with a default of true gives false. Second, a key written with setStringKey as "not a number" makes getBooleanKey return its default. Third, after removeKey the getter returns whichever default is passed. The existing int assertions should keep passing unchanged as evidence that the helper extraction changed nothing.

@@ -3,7 +3,8 @@
  * files directory, and the file holds the value as text. Getters read the whole file and return
  * the caller's default when readFile yields nothing, because the file is missing, empty or
  * unreadable. Setters replace the file's whole content, and WpDialog copies these same files to
- * and from external storage.
+ * and from external storage. Flags are stored in the same format as integers, "1" for true and
+ * "0" for false, so a flag written with setIntKey can be read with getBooleanKey and vice versa.
  */
 package com.ValleVio.WifiPixie.jv001;
 
@@ -35,12 +36,9 @@
 		int	ret = default_ret;
 		String read_data = readFile(context, key);
 		if(""!=read_data){
-			try {
-				ret = Integer.valueOf(read_data);
-			}
-			catch(NumberFormatException e)
-			{
-				ret = default_ret;
+			Integer parsed = parseIntData(read_data);
+			if(null!=parsed){
+				ret = parsed;
 			}
 		}
 		return ret;
@@ -51,6 +49,34 @@
 		// example, -5 is stored as "-5" and read back as -5.
 		writeFile(context, key, Integer.toString(data));
     }
+
+	//////////////////////////////////////
+	//	[Name]		: 	getBooleanKey
+	//	[Type] 		:	関数
+	//	[Argument]	:	context(in)
+	//	[Argument]	:	key(in)
+	//	[Argument]	:	default_ret(in)
+	//	[Return]	:	データ
+	////////////////////////////////////// 
+	public static	boolean	getBooleanKey(Context context, String key, boolean default_ret)
+	{
+		// Any stored integer other than 0 reads as true and 0 reads as false; text that is not a
+		// number, such as "true", and a missing file both return the default.
+		boolean	ret = default_ret;
+		String read_data = readFile(context, key);
+		if(""!=read_data){
+			Integer parsed = parseIntData(read_data);
+			if(null!=parsed){
+				ret = (0 != parsed);
+			}
+		}
+		return ret;
+	}
+	public static	void	setBooleanKey(Context context, String key, boolean data)
+	{
+		// Stored as "1" or "0" so that getIntKey on the same key reads back 1 or 0.
+		setIntKey(context, key, data ? 1 : 0);
+	}
 
 	public static	String	getStringKey(Context context, String key, String default_ret)
 	{
@@ -71,6 +97,19 @@
 	{
 		// After the file is deleted, every getter for this key returns its default.
 		context.deleteFile(key);
+	}
+
+	private static	Integer	parseIntData(String read_data)
+	{
+		// Text that is not a whole number, such as "abc", gives null so each getter can fall back
+		// to its own default.
+		try {
+			return Integer.valueOf(read_data);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
     //////////////////////////////////////
